The pie loading animation repeats the same setup four times. Every animator gets its 650 ms duration, infinite repeat, an update listener that stores one value and calls postInvalidate, a start call, and a later add to the returned list. The two pie halves are drawn by two nearly identical save, translate, rotate, reset alpha, drawArc and restore sequences. Changing the cycle length or the redraw behaviour means touching several places that can drift apart. The setup should be stated once, and the animation, timing and returned animators must stay exactly as they are.

Today createAnimators builds four ValueAnimators one after another: the dot's x translation, the dot's alpha, and the two pie rotations. Each one gets setDuration(650) and setRepeatCount(ValueAnimator.INFINITE), and an addUpdateListener lambda that copies getAnimatedValue into one field and then calls postInvalidate. Each is started right away. Only after all four exist does the method add them to the list, in the order translation, alpha, rotation, second rotation. The only real differences are the value range, the target field, and the LinearInterpolator set on the translation animator alone.

drawPie has the same problem on a smaller scale. Both halves save the canvas, translate to the view centre, rotate by their own angle, reset the paint alpha to 255, draw a 270-degree arc with useCenter true, and restore. The halves differ only in the rotation field (rotation or secondRotation) and the start angle (0 or 90). The RectF happens to be built between the rotate and the drawArc of the first half, but it is a plain object and does not depend on canvas state.

The risk is that the copies drift. If someone changes the 650 in one animator and forgets another, the dot and the mouth fall out of step. The comment on the first rotation animator says the rotations are mirrored "so the mouth is widest when the dot is halfway", and that only holds while all four cycles have the same length. The same goes for the alpha reset: the comment explaining why drawPie sets alpha to 255 sits on the first half only, yet the second half depends on it just as much.

For drawing, I pull one pie half into a private method that takes the canvas, the paint, the rect, the translation, the rotation in degrees and the start angle, and performs the save, translate, rotate, setAlpha(255), drawArc(rectF, startAngle, 270, true, paint), restore sequence. drawPie keeps computing translateX, translateY and the RectF, keeps the comments about the pie box and the two wedges, and calls the helper with (rotation, 0) and then (secondRotation, 90). The order is unchanged, so the second half still paints over the first, and both still come before drawDot. The alpha-reset comment moves onto the helper, where it now covers both halves.

For animation, I add a constant for the 650 ms cycle and a private helper that takes a ValueAnimator and an AnimatorUpdateListener. It sets the duration and infinite repeat, installs one listener that runs the given callback and then calls postInvalidate, starts the animator, and returns it. Each call site shrinks to the value range plus a one-line lambda assigning the field, such as animation -> centerX = (float) animation.getAnimatedValue(). An assignment is a valid expression statement for a void functional method, so these lambdas compile. The helper returns the animator, so each call can sit inside animators.add(...), which removes the four trailing add lines.

I considered letting the helper build the animator from the range too. That does not fit cleanly because the alpha animator uses ofInt and the others ofFloat. The translation also needs its interpolator set before start, and the helper should not have to know about that. Keeping the factory call at the call site keeps the helper small. The translation call site sets the LinearInterpolator on its local variable before passing it in, so the interpolator is in place before start, as it is now.

I also weighed one combined listener that writes all four fields from one animator. That would change how many animators there are and what the list holds, and callers of createAnimators probably cancel or inspect that list. So four separate animators stay, in the same list order.

Order matters in one more way. Each animator is still started as soon as it is configured, before the next one is created, just as now. The four start within the same call, as before. Moving the add into the same expression does not change list order, because the adds happen in source order: translation, alpha, rotation, second rotation.

The interpolators need care. Only the translation gets LinearInterpolator. The other three keep ValueAnimator's default easing because nobody sets one, and the helper must not set one either. Otherwise the alpha fade and the mouth motion would change character. The helper touches only duration, repeat count, the listener and start.

Some values as a check, for a view 110 wide and 110 high. r is 10, so the translation runs from 100 to 55 every 650 ms, linearly, as before. The RectF spans about -32.4 to 32.4 on both axes. At rotation 45 the first pie's 0-to-270 arc is turned so its open wedge covers 315 to 45 degrees. At secondRotation -45 the second pie's 90-to-360 arc leaves the same wedge open, giving the 90-degree mouth facing right. At both rotations zero, the first pie's gap is 270 to 360 and the second's is 0 to 90, so together they cover the full circle and the mouth is shut. The helper is called with exactly these angles and start values, so those frames render the same. The alpha animator still runs 255 to 122, and drawDot still applies that value after the pies reset it to 255.

The file's header and field comments say the four repeating 650 ms animators' listeners write the state fields and draw reads them. That stays true, since the listener the helper installs is the only writer of each field. The 650 now lives in one named constant, and the comments that quote 650 ms still match its value. No imports are needed: AnimatorUpdateListener is reached through the already imported ValueAnimator, and RectF, Canvas and Paint are already imported.

A test should pin down that createAnimators returns four animators in the order translation, alpha, rotation, second rotation. Each should have a duration of 650 and repeat count INFINITE and already be started. Only the first should have a LinearInterpolator. Setting each animator's current play time should update the matching field and trigger an invalidate. A rendering check on a recording canvas at rotations 45 and -45 should show two arcs with start angles 0 and 90, sweep 270, drawn at full alpha, followed by the dot circle.

@@ -27,6 +27,9 @@
     private float rotation;
     private float secondRotation;
 
+    /** Length of one animation cycle in milliseconds, shared by all four animators. */
+    private static final long CYCLE_DURATION = 650;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         drawPie(canvas, paint);
@@ -45,26 +48,29 @@
         float translateX = getWidth() / 2;//移动x距离
         float translateY = getHeight() / 2;//移动y距离
 
-        canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.rotate(rotation);
-        // Reset to opaque because drawDot leaves the shared paint at the dot's fading alpha from
-        // the previous frame.
-        paint.setAlpha(255);
         // The pie box is the half-size divided by 1.7 around the origin; a 110-wide view gives
         // about -32.4 to 32.4.
         RectF rectF = new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f);
         // The first pie leaves the 270-to-360 degree wedge open and the second leaves 0-to-90. At
         // rotations of 45 and -45 both gaps cover 315 to 45, a 90-degree mouth facing right. At
         // zero the gaps meet only on the right axis, so the mouth is shut.
-        canvas.drawArc(rectF, 0, 270, true, paint);
-        canvas.restore();
+        drawPieHalf(canvas, paint, rectF, translateX, translateY, rotation, 0);
+        drawPieHalf(canvas, paint, rectF, translateX, translateY, secondRotation, 90);
+    }
 
+    /**
+     * Draws one 270-degree pie around the view centre, rotated by the given degrees and starting
+     * at startAngle.
+     */
+    private void drawPieHalf(Canvas canvas, Paint paint, RectF rectF, float translateX, float translateY,
+                             float degrees, float startAngle) {
         canvas.save();
         canvas.translate(translateX, translateY);
-        canvas.rotate(secondRotation);
+        canvas.rotate(degrees);
+        // Reset to opaque because drawDot leaves the shared paint at the dot's fading alpha from
+        // the previous frame.
         paint.setAlpha(255);
-        canvas.drawArc(rectF, 90, 270, true, paint);
+        canvas.drawArc(rectF, startAngle, 270, true, paint);
         canvas.restore();
     }
 
@@ -78,51 +84,38 @@
         ValueAnimator translationAnimator = ValueAnimator.ofFloat(getWidth() - r, getWidth() / 2);
         // Moves the dot linearly from width - r to width / 2 (100 to 55 for width 110), then jumps
         // back as each cycle restarts.
-        translationAnimator.setDuration(650);
         translationAnimator.setInterpolator(new LinearInterpolator());
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnimator.addUpdateListener(animation -> {
-            centerX = (float) animation.getAnimatedValue();
+        animators.add(startRepeating(translationAnimator,
+                animation -> centerX = (float) animation.getAnimatedValue()));
+
+        //小球透明度渐变
+        animators.add(startRepeating(ValueAnimator.ofInt(255, 122),
+                animation -> alpha = (int) animation.getAnimatedValue()));
+
+        //第一部分扇形图旋转
+        // Runs 0 to 45 and back within each cycle, mirrored by the second pie, so the mouth is
+        // widest when the dot is halfway.
+        animators.add(startRepeating(ValueAnimator.ofFloat(0F, 45F, 0F),
+                animation -> rotation = (float) animation.getAnimatedValue()));
+
+        //第二部分扇形图旋转
+        animators.add(startRepeating(ValueAnimator.ofFloat(0F, -45F, 0F),
+                animation -> secondRotation = (float) animation.getAnimatedValue()));
+        return animators;
+    }
+
+    /**
+     * Gives the animator the shared infinitely repeating cycle, stores its values through onUpdate
+     * followed by a redraw, starts it and returns it.
+     */
+    private ValueAnimator startRepeating(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener onUpdate) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            onUpdate.onAnimationUpdate(animation);
             postInvalidate();
         });
-        translationAnimator.start();
-
-        //小球透明度渐变
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 122);
-        alphaAnimator.setDuration(650);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(animation -> {
-            alpha = (int) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        alphaAnimator.start();
-
-        //第一部分扇形图旋转
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0F, 45F, 0F);
-        // Runs 0 to 45 and back within each cycle, mirrored by the second pie, so the mouth is
-        // widest when the dot is halfway.
-        rotationAnimator.setDuration(650);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        rotationAnimator.start();
-
-        //第二部分扇形图旋转
-        ValueAnimator rotationAnimator2 = ValueAnimator.ofFloat(0F, -45F, 0F);
-        rotationAnimator2.setDuration(650);
-        rotationAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator2.addUpdateListener(animation -> {
-            secondRotation = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        rotationAnimator2.start();
-
-        animators.add(translationAnimator);
-        animators.add(alphaAnimator);
-        animators.add(rotationAnimator);
-        animators.add(rotationAnimator2);
-        return animators;
+        animator.start();
+        return animator;
     }
 }
